The project set bill takes part in the approval workflow, but nothing in the application can tell when one of its steps has completed. The hooks that run after submission, BPM back, approval and un-approval return success and drop the bill id, state and type code they were given. Let other components react to each of these four moments, knowing which one occurred and for which bill, without this class having to know about them. Reactions should run before the hook returns, and a failing reaction must reach the caller instead of being reported as success. With nobody reacting, responses stay as they are.

The four hooks that run after an action are afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor. Today each of them does one thing: it returns CommonResponse.success(). They receive a billId, a state and a billTypeCode and let all three go. The comment in the approval hook says it outright: no follow-up work runs when approval finishes.

That matters because these hooks are the points where the workflow tells the project set bill that something has happened. A component that wants to act when a project set becomes approved, or undo something when the approval is withdrawn, has nothing to attach to here. It would have to poll the bill's state or have its own code written into this class.

Writing follow-up work straight into the hooks is the obvious alternative, since service and iProjectSetApi are already injected. I decide against it. Nothing in these lines says which follow-up is wanted, and I would be guessing at business rules. It would also tie this class to every consumer that comes along, and each new one would mean reopening the approval and un-approval hooks.

An application event fits better. The class is already a Spring bean, and Spring lets any bean ask for an ApplicationEventPublisher, so I need one more injected field and no new dependency. Consumers subscribe by event type. This class announces what happened and stays ignorant of who listens, which is the separation the missing feature calls for.

I use a single event type, ProjectSetStateEvent, with a BillAction value saying which hook ran: SUBMITTED, BPM_BACK, APPROVED or ABSTAINED. Four event classes would carry identical fields and differ in name only. A consumer that must do something on approval and reverse it on un-approval would then need two subscriptions where one method with a branch is enough. The enum names follow the hooks, so mapping one to the other takes no thought.

The event extends ApplicationEvent instead of being a plain object. Publishing arbitrary objects depends on the Spring version, while an ApplicationEvent subclass is accepted by every version, and the Spring version is not something I can read off these lines. The superclass also gives me a source, for which I pass the hook bean itself, and it is never null.

The values travel exactly as the hook received them. Take afterApprovalProcessor(42L, 3, "PS01"). Under the present lines the result is a success response and the three values vanish. Under the new lines a listener first receives an event whose action is APPROVED, whose billId is 42, whose state is 3 and whose billTypeCode is "PS01"; after that the hook returns the same success response.

I do not interpret state. Its numbering belongs to the workflow framework, and these lines give no hint of what a given number means, so translating it would be invention. If a caller passes no state, as in afterAbstainingProcessor(42L, null, "PS01"), nothing is unboxed on the way: the event reports ABSTAINED with a null state, and the hook still returns success. The constructor comment says that these values may be null, so a listener author is warned.

Failure is the one place where behaviour can change for the caller. Spring delivers events on the calling thread by default, so an exception from a listener comes out of publishEvent and then out of the hook. I leave it that way on purpose. Catching it would make the hook answer success while the follow-up work had failed, and the bill and its dependants would drift apart with nobody told. Whether the caller then rolls the workflow step back probably depends on its transaction handling, and that has to be checked before a listener with heavy side effects is written.

With no listener registered, publishing has no effect and all four hooks answer as they do now. A listener that subscribes to every ApplicationEvent would start receiving these as well, but such a listener has to cope with Spring's own events already, so I see no risk there. If the application configures an asynchronous multicaster, delivery would no longer finish before the hook returns. That is a global choice, and probably not one made here, but it is worth confirming.

Three comments become false or misleading and have to move with the code. The class comment claims that no hook reads billId, state or billTypeCode. The submission hook says that nothing is written after submission, so the bill keeps its state, which a listener may now change. The approval hook says that no follow-up work runs. I reword each to separate what the hook does itself from what a listener may do.

The event and the enum sit inside this class as public static nested types. They describe this bill's hooks and nothing else, and they have to be public for a listener in another package to name them. A small private publish method keeps construction of the event in one place, so each hook adds a single call before its existing return.

A test should inject a recording publisher and call each of the four hooks with distinct values, checking that exactly one event arrives each time, with the matching action and the three values untouched, and that the response is still a success. A case with a null state pins down that it is passed on. Another, with a publisher that throws, should show the exception leaving the hook. A last one can start a small Spring context with a listener, to prove that the injection and the subscription by type both work.

@@ -8,11 +8,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring registers this class under the bean name "projectSet", so that name must stay unique in
- * the application context. No hook here reads billId, state or billTypeCode.
+ * the application context.
+ *
+ * <p>The four hooks that run after an action publish a {@link ProjectSetStateEvent} carrying their
+ * arguments as received, so that follow-up work can live in listeners instead of in this class.
+ * The other hooks read none of their arguments and accept every call.
  */
 @Service("projectSet")
 public class ProjectSetBpmServiceImpl implements ICommonBusinessService {
@@ -22,6 +28,8 @@
     private IProjectSetService service;
     @Autowired
     private IProjectSetApi iProjectSetApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 提交前校验
@@ -46,8 +54,9 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing is written after submission, so the bill keeps whatever state the caller left it
-        // in.
+        // This hook writes nothing itself, so the bill keeps whatever state the caller left it in
+        // unless a listener changes it.
+        publish(BillAction.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -74,6 +83,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publish(BillAction.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -114,7 +124,8 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // No follow-up work runs when approval finishes; other bills are not touched.
+        // Follow-up work belongs in listeners; this hook itself touches no other bill.
+        publish(BillAction.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -141,6 +152,72 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        publish(BillAction.ABSTAINED, billId, state, billTypeCode);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Tells all listeners that an action on the bill has completed. An exception thrown by a
+     * listener is not caught, so the caller of the hook never gets success for failed follow-up
+     * work.
+     */
+    private void publish(BillAction action, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ProjectSetStateEvent(this, action, billId, state, billTypeCode));
+    }
+
+    /**
+     * The completed action that a {@link ProjectSetStateEvent} reports.
+     */
+    public enum BillAction {
+        /** 提交后 */
+        SUBMITTED,
+        /** afterHasBpmBack 处理后 */
+        BPM_BACK,
+        /** 审批后 */
+        APPROVED,
+        /** 弃审结束 */
+        ABSTAINED
+    }
+
+    /**
+     * Published each time one of the hooks that run after an action is called.
+     */
+    public static class ProjectSetStateEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BillAction action;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        /**
+         * billId, state and billTypeCode are kept exactly as the hook received them and may be
+         * null.
+         */
+        public ProjectSetStateEvent(Object source, BillAction action, Long billId, Integer state,
+                                    String billTypeCode) {
+            super(source);
+            this.action = action;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillAction getAction() {
+            return action;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
     }
 }
